The full-screen viewer builds its page count from a listing of the app folder, but each page loads its picture from the path array the launching screen passes in. The folder listing has no guaranteed order and may hold different entries than that array. So the picture on screen, the counter, and the file that share or delete acts on can all disagree. An empty folder or a stale start position leaves a blank pager. The viewer should page through exactly the images it was given, skipping any that no longer exist. It should list the folder only when no paths arrive, and close with the "image not found" message when there is nothing to show.

Today onCreate reads "position", "filepath" and "size" from the intent, then lists the app folder with file.listFiles() and stores the result in the static listFile. From then on, two arrays with independent origins drive the screen. The adapter's getCount returns listFile.length, and the counter prints listFile.length as the total. Each Fragment_comman page loads filepath[mPage]. shareImage and deleteImage both act on listFile[viewPager.getCurrentItem()].

The file's own comments say the two arrays must stay in the same order and length, but nothing makes that true. File.listFiles() documents no ordering. The paths from the launching screen, which builds the intent in its own way, are probably ordered by that screen's own rules. Suppose the intent carries [a, b, c, d] and the folder happens to list as [d, c, b, a]. Page 0 then shows a, but the share button sends d and the delete button deletes d. Deleting the wrong picture with no warning is the worst of it.

Length can drift too. If the folder holds a fifth entry that the launching screen does not pass, such as a stray non-image file or a subfolder, getCount reports five pages. Page 4 then asks for filepath[4], and the resulting exception is caught in onCreateView, so the page stays blank. The counter reads "5/5" over nothing. In removeView, the loop runs over listFile.length and also reads filepath[i]. With a shorter filepath that throws inside the try, so the file is already gone from disk while both arrays and the pager stay as they were.

The start path is fragile as well. If the folder is empty, or "position" is not below the listing length, listFile[pagerPosition] throws inside the first try and the exception is only printed. The adapter is then built over whatever listFile holds. If the SD card is not mounted, file stays null and file.exists() throws before listFile is assigned. Because listFile is static, the adapter then silently pages through an array left behind by an earlier instance.

The fix I want is a single source for both arrays, built in one pass so that entry i of each always names the same image. When the intent brings paths, those paths decide what is shown and in what order. That is what the user tapped on, and "position" is an index into them. Each path is kept only if new File(path).isFile() holds, so an image deleted meanwhile, or by an earlier visit to this screen, simply drops out. The two arrays are then assigned together from two lists filled in the same loop.

The other option the code suggests is to keep listing the folder and sort it to match the launcher. That would copy the launcher's ordering rule into this class, and it would break as soon as either side changes. It also does nothing about entries present in one place and missing from the other. Trusting the intent's paths and checking each against the disk avoids both problems.

The start index has to follow the filtering. While walking the intent's paths, when i reaches pagerPosition I record how many files have been kept so far, and that becomes the start index. If that entry survives, the index lands on it. If it was missing, the index lands on the next kept image. Take [a, b, c, d] with position 2 and b gone from disk: the lists become [a, c, d] and the start index is 1, so the viewer opens on c and the counter reads "2/3". Today the same case would open page 2 of the folder listing and show filepath[2], which is c, while share and delete target whatever the listing put third.

Out-of-range positions get clamped. A small helper keeps any index within zero and listFile.length - 1, and returns 0 for an empty list. A position of 7 over three kept files opens the last one, and a negative position opens the first. I keep this in its own method so the rule lives in one place.

When the intent brings no paths, or an empty array, I fall back to the folder listing, the only source the code has. In that case filepath is derived from each File's absolute path, so the pages can still load something. Today, with no paths, every page's filepath is null and nothing is drawn. In the fallback I keep only entries where isFile() holds, so a subfolder no longer becomes a blank page. pagerPosition is kept as given and then clamped.

In onCreate the listing call is replaced by the new loader inside the existing branch, so the folder is still created when absent, as before. FilePathStrings and FileNameStrings keep being sized from listFile. The assignment to file from listFile[pagerPosition] stays, but only when the list is not empty, because the position is now guaranteed valid only in that case. Before the try I reset listFile to null, so a failed load can no longer fall back on a stale static array from an earlier instance.

After the try, if listFile is null or empty, the activity shows the existing error_img_not_found toast, calls finish() and returns. It then never builds an adapter over nothing or registers the page listener. This is the one difference a caller will notice: an empty or unreadable folder now closes the viewer with a message instead of showing a blank pager, which for an empty folder sits under a counter reading "1/0". deleteImage already finishes when the last page is removed, so the two paths are now consistent.

The comments have to follow. The file header says onCreate lists the folder into listFile, which will no longer be generally true. The filepath field comment says the paths come from the intent and that entry i "must" match listFile[i]. The pagerPosition comment, the note that the position must be a valid index into the folder listing, and the note that exceptions let onCreate "go on to build the pager" all need rewording. deleteImage, shareImage, removeView and setViewPagerIndex need no change, because their assumption that the arrays are aligned now holds. The counter text stays "n/total" from the current item and listFile.length, so anything that reads the counter keeps getting the same format.

One assumption to check is that the launching screen passes plain file-system paths rather than URI strings. Glide loads them as plain strings and they mirror folder entries, so that is probably the case. If they were "file://" strings, isFile() would reject all of them and the viewer would close. A test should pin down several behaviours. With paths [a, b, c] all present and position 1, the counter reads "2/3" and the current page's listFile entry is b. With b deleted from disk beforehand, the counter reads "2/2" and the page is c. A position beyond the end opens the last image. An empty folder with no paths finishes the activity. Deleting the shown image removes exactly that file and leaves both arrays the same length.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved images of the app folder on external storage in a swipeable pager, one fragment
  * per image, with an "n/total" counter and back, share and delete buttons. The launching intent
- * supplies the start position, an array of image paths and a size. onCreate lists the folder into
- * the static listFile, which sets the page count, while each page loads its image from the static
- * filepath array by index, so the two arrays must stay in the same order and length. Deleting
- * removes the file from disk and from the media index, then drops that index from both arrays and
- * rebuilds the pages.
+ * supplies the start position, an array of image paths and a size. onCreate builds the static
+ * listFile and filepath arrays together from the intent's paths, keeping only files that exist,
+ * and lists the folder only when the intent brings no paths. listFile sets the page count and each
+ * page loads its image from filepath by index, so the two arrays always share order and length.
+ * With nothing to show the activity closes. Deleting removes the file from disk and from the
+ * media index, then drops that index from both arrays and rebuilds the pages.
  */
 package com.syneno.valentineday.valentinedayphotoframe.activity;
 
@@ -53,13 +54,14 @@
 	 */
 	static File[] listFile;
 	/**
-	 * Paths handed in by the intent; page i loads filepath[i], so entry i must name the same image
-	 * as listFile[i].
+	 * Paths of the images on show, in pager order; page i loads filepath[i], which always names
+	 * the same image as listFile[i].
 	 */
 	static String[] filepath;
 	int pagerSize;
     /**
-     * Static, so the value survives across instances until the next intent overwrites it.
+     * Static, so the value survives across instances until the next intent overwrites it; onCreate
+     * then moves it onto the same image in the built list and keeps it inside that list.
      */
     private static int pagerPosition = 0;
 	ViewPagerAdapter pagerAdapter;
@@ -82,16 +84,18 @@
 		deleteNativeDialogUtils = new DeleteNativeDialogUtils(CreationViewActivity.this);
 		Intent iget = getIntent();
 		if (iget != null) {
-			// getExtras() is used without a null check, so the intent must carry extras, and
-			// "position" must be a valid index into the folder listing below.
+			// getExtras() is used without a null check, so the intent must carry extras.
+			// "position" indexes the "filepath" array and is mapped onto the built list below.
 			pagerPosition = iget.getExtras().getInt("position");
 			filepath = iget.getStringArrayExtra("filepath");
 			pagerSize = iget.getIntExtra("size", 0);
 
 		}
 
+		// listFile is static, so a list left by an earlier instance must not survive a failed load.
+		listFile = null;
 		// Builds the folder path under external storage and creates the folder when it is absent;
-		// any exception in this block is printed and onCreate goes on to build the pager.
+		// any exception in this block is printed, and an empty result closes the activity below.
 		try {
 			if (!(Environment.getExternalStorageState()
 					.equals(Environment.MEDIA_MOUNTED))) {
@@ -107,16 +111,26 @@
 				success = file.mkdirs();
 			}
 
-			// The folder is listed only when it exists or was just created; for example, a start
-			// position of 3 needs at least 4 files in the folder.
+			// The images are loaded only when the folder exists or was just created.
 			if (success && file.isDirectory()) {
-				listFile = file.listFiles();
+				loadImages(file);
 				FilePathStrings = new String[listFile.length];
 				FileNameStrings = new String[listFile.length];
-				file = listFile[pagerPosition].getAbsoluteFile();
+				if (listFile.length > 0) {
+					file = listFile[pagerPosition].getAbsoluteFile();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Nothing to page through: say so and close instead of showing an empty pager.
+		if (listFile == null || listFile.length == 0) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.error_img_not_found),
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		try{
 			pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -161,6 +175,57 @@
 		btnBackFG.setOnClickListener(this);
 		btnShareFG.setOnClickListener(this);
 		btnDeleteFG.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills listFile and filepath in one pass so entry i of each names the same image. When the
+	 * intent brought paths, they set the order and any that no longer name a file are skipped;
+	 * pagerPosition, an index into those paths, moves to the same image in the shorter list, or to
+	 * the next one kept when its own image is gone. Without paths, the files of the folder are used
+	 * in listing order and pagerPosition is kept as given. Either way it ends up clamped.
+	 */
+	private void loadImages(File folder) {
+		List<File> fileList = new ArrayList<File>();
+		List<String> pathList = new ArrayList<String>();
+		int startIndex = pagerPosition;
+		if (filepath != null && filepath.length > 0) {
+			for (int i = 0; i < filepath.length; i++) {
+				if (i == pagerPosition) {
+					startIndex = fileList.size();
+				}
+				if (filepath[i] == null) {
+					continue;
+				}
+				File image = new File(filepath[i]);
+				if (image.isFile()) {
+					fileList.add(image);
+					pathList.add(filepath[i]);
+				}
+			}
+		} else {
+			File[] folderFiles = folder.listFiles();
+			if (folderFiles != null) {
+				for (File image : folderFiles) {
+					if (image.isFile()) {
+						fileList.add(image);
+						pathList.add(image.getAbsolutePath());
+					}
+				}
+			}
+		}
+		listFile = fileList.toArray(new File[fileList.size()]);
+		filepath = pathList.toArray(new String[pathList.size()]);
+		pagerPosition = clampPosition(startIndex);
+	}
+
+	/**
+	 * Keeps a page index inside listFile; for example, 5 with 3 files gives 2 and -1 gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (listFile == null || listFile.length == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, listFile.length - 1));
 	}
 
 	@Override
